The chaining methods on TransformableFuture are stricter about types than the Guava helpers they forward to. A TransformableFuture<Integer> cannot be transformed with a Function<Object, String> such as Guava's toString function, a fallback that produces a subtype of the result type is refused, and a future of a subtype cannot be wrapped as a future of its supertype. Callers end up writing adapter functions or casts for calls that Futures itself accepts. The chainable methods and the `of` factory should accept the same argument types as the Futures operations behind them, without changing their results.

The class promises the static Futures operations as instance overloads, but the signatures do not match Futures. Guava's transform takes a Function<? super I, ? extends O> and an AsyncFunction<? super I, ? extends O>. Its withFallback takes a ListenableFuture<? extends V> and a FutureFallback<? extends V>. Here transform is declared with Function<V, O> and AsyncFunction<V, O>, withFallback with FutureFallback<V>, and `of` with ListenableFuture<F>. Java generics are invariant, so every one of these rejects arguments that the underlying helper would take.

Take a TransformableFuture<Integer> and Functions.toStringFunction(), which is a Function<Object, String>. Today transform(Function<Integer, O>) cannot accept it because Function<Object, String> is not a Function<Integer, O> for any O, so the call does not compile. After the change, the parameter is Function<? super Integer, ? extends O>, O is inferred as String, and the call yields a TransformableFuture<String> holding "42" when the future completes with 42. Similarly, TransformableFuture.<Number>of(someIntegerFuture) fails today and will return a TransformableFuture<Number> afterwards.

So the cause is the parameter types, not the bodies. The bodies already hand the argument straight to Futures.transform or Futures.withFallback, which accept the wider types. Widening the four signatures is enough for the instance methods. Inference still lands on the right types. For transform, Futures.transform returns ListenableFuture<O>, and `of` then produces TransformableFuture<O>, matching the declared return. For withFallback, the input `this` is a ListenableFuture<V> and the target is TransformableFuture<V>, which pins the result to V even when the fallback produces a subtype.

The `of` factory needs more than a signature change, because the protected constructor passes its argument to SimpleForwardingListenableFuture, which wants exactly ListenableFuture<V>. I could widen the constructor too, but it is the entry point other code uses directly: TaskController's default asTransformableFuture calls new TransformableFuture<>(this). I want that call left exactly as it is. So `of` accepts ListenableFuture<? extends F> and narrows it to ListenableFuture<F> with an unchecked cast before calling the constructor. The cast is sound because a ListenableFuture only hands values out through get; its listeners are plain Runnables that receive no value. Nothing is ever put into it through the F view, so treating a future of a subtype as a future of F cannot corrupt it. I keep the suppression on the local variable rather than the whole method and leave a short comment saying why it is safe.

Another option would be to route `of` through Futures.transform with an identity function to get a fresh ListenableFuture<F>. That adds an extra future, an extra listener hop and different cancellation behaviour for no benefit. The cast changes nothing at runtime: the same object is wrapped, just as it is today.

Existing callers keep working. Every argument they pass now is a special case of the widened type. Someone passing Function<V, O> still gets TransformableFuture<O>. Explicit type arguments on `of` or transform still mean the same thing. thenReturn passes whatever GuavaFunctions.constant returns into transform. Whatever that type is, it was accepted by the narrower parameter, so it is accepted by the wider one. It is a Function and not an AsyncFunction, so the overload choice does not change. thenFail builds an AsyncFunction<V, O>, which fits AsyncFunction<? super V, ? extends O>. Its comment about failures being passed on is unaffected. immediateFuture, immediateVoidFuture and immediateFailedFuture pass ListenableFuture<T> into `of` and still infer the same F.

One edge case I checked is overload resolution between the two transform methods. Widening both parameters keeps the relationship between Function and AsyncFunction the same: neither is a subtype of the other, so any call that picked one overload before picks the same one now. Implicitly typed lambdas were ambiguous between the two overloads before and still are. That is a separate issue I am not touching here. Null arguments also behave as before, since the bodies pass them to Futures unchanged.

I also add short Javadoc to the widened methods and to `of`, stating which argument types they accept and that they mirror the Futures helpers. Without that, a later reader might tighten the parameters back to the invariant form. The class-level description and the existing comments on thenReturn and thenFail stay correct as written.

A test should pin down several things. Transforming a TransformableFuture<Integer> with Functions.toStringFunction() compiles and completes with the string form of the value. An AsyncFunction<Object, String> works the same way. withFallback on a failed TransformableFuture<Number> with a FutureFallback<Integer> completes with the fallback's Integer. TransformableFuture.<Number>of applied to an Integer future returns a wrapper whose get returns the same value and whose cancel reaches the wrapped future. A failure passed through a widened transform should still surface unchanged.

@@ -27,15 +27,29 @@
         super(future);
     }
 
-    public <O> TransformableFuture<O> transform(Function<V, O> function) {
+    /**
+     * Applies function to the value of this future once it succeeds. Like {@link Futures#transform},
+     * the function may accept any supertype of V and produce any subtype of O, so general-purpose
+     * functions can be passed without an adapter.
+     */
+    public <O> TransformableFuture<O> transform(Function<? super V, ? extends O> function) {
         return of(Futures.transform(this, function));
     }
 
-    public <O> TransformableFuture<O> transform(AsyncFunction<V, O> function) {
+    /**
+     * Applies the asynchronous function to the value of this future once it succeeds. Like
+     * {@link Futures#transform}, the function may accept any supertype of V and produce a future of
+     * any subtype of O.
+     */
+    public <O> TransformableFuture<O> transform(AsyncFunction<? super V, ? extends O> function) {
         return of(Futures.transform(this, function));
     }
 
-    public TransformableFuture<V> withFallback(FutureFallback<V> fallback) {
+    /**
+     * Replaces a failure of this future with the result of fallback. Like
+     * {@link Futures#withFallback}, the fallback may produce any subtype of V.
+     */
+    public TransformableFuture<V> withFallback(FutureFallback<? extends V> fallback) {
         return of(Futures.withFallback(this, fallback));
     }
 
@@ -60,8 +74,16 @@
         });
     }
 
-    public static <F> TransformableFuture<F> of(ListenableFuture<F> future) {
-        return new TransformableFuture<F>(future);
+    /**
+     * Wraps future so that calls can be chained on it. A future of any subtype of F is accepted and
+     * presented as a future of F.
+     */
+    public static <F> TransformableFuture<F> of(ListenableFuture<? extends F> future) {
+        // A ListenableFuture only hands its value out and never takes one in, so viewing a future of a
+        // subtype of F as a future of F is safe.
+        @SuppressWarnings("unchecked")
+        ListenableFuture<F> widened = (ListenableFuture<F>) future;
+        return new TransformableFuture<F>(widened);
     }
 
     public static final <T> TransformableFuture<T> immediateFuture(T t) {
